The shop tests can only find or tap list rows that are already on screen. If a test asks for a text in a row further down, the lookup fails with "no row shows …", even though the item is in the list. Asking for an item or row the list does not have fails badly too: taps end in a bare NullPointerException, and scrolls do nothing and say nothing. Tests should be able to reach any data row, tap a row by the text it shows, and read what every row shows. A row that cannot be reached should fail with its position and the list's size.

Most list helpers in this support class reach rows the same way. It calls `scrollToPosition`, forces the fixed 480×800 measure and layout through `lay`, then takes `findViewHolderForAdapterPosition`. `tapItem` does this inline and chains `.itemView.performClick()` straight onto the holder. `loadMoreRow` repeats it for the last adapter position. `scrollTo` does the first two steps and never checks that anything was reached.

`row` is the weakest of them. It lays the list out and walks `getChildCount()` children, so it only sees rows that are currently laid out. Its own comment says the wanted row must be on screen. A test that wants the state text of the fifth order, or the title of a goods item further down a page of twenty, has to know where that row sits and scroll there first. If it doesn't, it fails with "no row shows …". That message reads as if the row were missing, when the data is right and only the scroll position is wrong.

The failure paths are poor as well. Take a list with one header and twenty goods, so the adapter probably has twenty-two rows counting the load-more row. `tapItem(list, 25)` computes row 26. `scrollToPosition(26)` is probably dropped by the layout manager as out of range, `findViewHolderForAdapterPosition(26)` returns null, and the dereference throws a NullPointerException that says nothing about the list. `scrollTo(list, 40)` on the same list returns normally, and the test goes on to assert against whatever happens to be on screen.

The first piece I want is one private place that reaches a row: `holder(list, row)`. It checks the adapter position against `getItemCount()` and throws an AssertionError naming the row and the count when the position is outside. Otherwise it scrolls, lays out, and looks up the holder. If that comes back null it throws a second AssertionError saying the row was not laid out. The existing comment about scrolling and layout having to come first moves into it, because that is where the rule now applies.

With `holder` in place, `tapItem` first checks the data index against `getData().size()`. The caller passes an item index, not a row, so the message should talk about items: for the example above it reads "no item 25 among the list's 20 items". It then adds the header count as today and clicks `holder(list, row).itemView`, still followed by idling the main looper. For a valid index the clicked view is the same as before: same position, same scroll, same layout, same click.

`scrollTo` becomes `holder(list, row)` followed by the idle. For any row the list has, the scroll and layout are the ones it does today. For a row it lacks, the call now fails instead of passing silently, which is the sharpening I want. `scrollToEnd` keeps calling `scrollTo` with `getItemCount() - 1`, so it gains the same check.

One edge follows from that. On an adapter with no rows, `scrollToEnd` asks for row -1 and fails. Today it quietly does nothing. The callers only scroll lists that have already shown a page, so I accept this and keep `scrollToEnd` unchanged.

`loadMoreRow` keeps `scrollToEnd` first, because that idles the looper after binding the last row, and binding that row is what asks for the next page. After that it takes the holder through `holder` instead of laying out and looking it up itself. Its comment still holds: the list is laid out again after scrolling so that the last holder exists, and the view is still cast to a TextView. `pageFailsThenLoads` polls `loadMoreRow` inside `waitFor` as before and gets the same text.

For `row`, I considered two other ways to cover the whole list. One was to read the adapter's data instead of views. `titles` already does that for goods, but it cannot say what a row displays, such as an order's state text, and that is exactly what `row` exists to check. The other was scrolling with `scrollBy` in screen-sized steps, but the step depends on row heights I don't control. Scrolling to each data position in turn through `holder` is slower but exact, and every scrolled-to row is guaranteed to exist as a child.

So `row` first lays out and searches the shown children, using the old loop moved into a private `shownRow` that returns null on a miss. Only if nothing matches does it walk the data rows, from `getHeaderLayoutCount()` up to that count plus `getData().size()`, and compare each holder's view textId. It still throws "no row shows " plus the text when nothing matches, so that message stays as it is.

A row that is already on screen is found with no scrolling at all, as today. That matters for an existing call like `row(sent, R.id.order_state, "待收货")`, whose later steps probably expect the list where it was. If the search does scroll, the list is left at the found row. The new doc comment says so.

The walk stops at the last data row and never targets the load-more row. Scrolling to that row is what asks for a page, and a search should not fetch data. Rows that come into view near the end may still be bound on the way, and I say so in the comments rather than promising otherwise.

On top of `row` I add `tapRow(list, textId, text)`, which clicks the found row and idles the looper, mirroring `tapItem` for tests that know what a row says rather than its index. I also add `rowTexts(list, textId)`, placed after `titles`. It collects the text of view textId from each data row, top to bottom, by scrolling through them with `holder`, and fails naming the row when a row lacks that view. Where `titles` reports the data, this reports what the list shows, so a test can compare the two. The file's opening comment gains a mention of scrolling to off-screen rows, reading what rows show, and failing with the row and the list's size.

Cases worth pinning in the shop tests follow from this. `row` should find a text placed far enough down a twenty-item page that it starts off screen. `tapItem` and `scrollTo` past the end should fail with an AssertionError carrying the numbers rather than a NullPointerException. `rowTexts` on the goods list should agree with `titles`. No new import is needed, because `RecyclerView.ViewHolder` is nested in a type the class already imports.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the shop tests: they build activities with Robolectric, force a fixed 480×800
- * layout so that RecyclerView rows exist, tap rows through their view holders, and read adapter
- * data or the back office's lists by reflection. Most helpers end by idling the main looper so
- * that posted work runs before the caller checks; anything that waits on a server reply is left to
- * waitFor.
+ * layout so that RecyclerView rows exist, scroll to rows that are off screen, tap rows through
+ * their view holders, and read what rows show, adapter data or the back office's lists by
+ * reflection. A row that cannot be reached fails with its position and the list's size. Most
+ * helpers end by idling the main looper so that posted work runs before the caller checks;
+ * anything that waits on a server reply is left to waitFor.
  */
 package com.mibelix.treatment.shop;
 
@@ -82,6 +83,25 @@
         return titles;
     }
 
+    /**
+     * The text that view textId shows in each data row, top to bottom. The list is scrolled through
+     * row by row so that every row is bound, and is left at its last data row; rows near the end,
+     * the load-more row among them, may be bound on the way.
+     */
+    protected static List<String> rowTexts(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        int first = adapter(list).getHeaderLayoutCount();
+        int size = adapter(list).getData().size();
+        for (int row = first; row < first + size; row++) {
+            TextView view = holder(list, row).itemView.findViewById(textId);
+            if (view == null) {
+                throw new AssertionError("row " + row + " has no view " + textId);
+            }
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
     private static void lay(RecyclerView list) {
         // Robolectric gives views no size on its own; without this measure and layout the list
         // creates no rows to find or click.
@@ -90,10 +110,29 @@
         list.layout(0, 0, 480, 800);
     }
 
-    /** Scrolls as a fling would, until this row (the header counts) shows. */
-    protected static void scrollTo(RecyclerView list, int row) {
+    /**
+     * The view holder at this adapter position (the header counts), scrolled to and laid out.
+     * Fails naming the row and the list's size when the position is outside the list or its row
+     * was not created.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int row) {
+        int count = list.getAdapter().getItemCount();
+        if (row < 0 || row >= count) {
+            throw new AssertionError("no row " + row + " in a list of " + count + " rows");
+        }
+        // Scrolling and layout must come first, or the view holder for that row does not exist.
         list.scrollToPosition(row);
         lay(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("row " + row + " of " + count + " was not laid out");
+        }
+        return holder;
+    }
+
+    /** Scrolls as a fling would, until this row (the header counts) shows; fails for a row the list lacks. */
+    protected static void scrollTo(RecyclerView list, int row) {
+        holder(list, row);
         ShadowLooper.idleMainLooper();
     }
 
@@ -106,26 +145,56 @@
 
     /** Taps the row showing this item (the adapter's header rows come first). */
     protected static void tapItem(RecyclerView list, int position) {
+        int size = adapter(list).getData().size();
+        if (position < 0 || position >= size) {
+            throw new AssertionError("no item " + position + " among the list's " + size + " items");
+        }
         // Header rows come before the data, so with one header, item 0 sits at row 1.
         int row = position + adapter(list).getHeaderLayoutCount();
-        list.scrollToPosition(row);
-        lay(list);
-        // Scrolling and layout must come first, or the view holder for that row does not exist.
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
-        ShadowLooper.idleMainLooper();
-    }
-
-    /** The shown row of the list whose view textId reads text. */
+        holder(list, row).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The row of the list whose view textId reads text. Shown rows are searched first, without
+     * scrolling; when none matches, the data rows are scrolled to one by one from the top, and the
+     * list is left where the row was found.
+     */
     protected static View row(RecyclerView list, int textId, String text) {
         lay(list);
-        // Only children currently laid out are searched, so the wanted row must be on screen.
+        View shown = shownRow(list, textId, text);
+        if (shown != null) {
+            return shown;
+        }
+        // The search stops at the last data row rather than scrolling to the load-more row itself;
+        // rows near the end may still be bound on the way.
+        int first = adapter(list).getHeaderLayoutCount();
+        int size = adapter(list).getData().size();
+        for (int row = first; row < first + size; row++) {
+            View view = holder(list, row).itemView;
+            TextView textView = view.findViewById(textId);
+            if (textView != null && text.equals(textView.getText().toString())) {
+                return view;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** The laid-out child whose view textId reads text, or null when no shown row does. */
+    private static View shownRow(RecyclerView list, int textId, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView view = list.getChildAt(i).findViewById(textId);
             if (view != null && text.equals(view.getText().toString())) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
+    }
+
+    /** Taps the row whose view textId reads text, scrolling to it first when it is off screen. */
+    protected static void tapRow(RecyclerView list, int textId, String text) {
+        row(list, textId, text).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /** The shown text view with this text (e.g. a title bar's right-hand action). */
@@ -162,8 +231,7 @@
         scrollToEnd(list);
         // Laid out again after scrolling so that the last holder exists; its view is taken to be a
         // TextView.
-        lay(list);
-        return (TextView) list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView;
+        return (TextView) holder(list, list.getAdapter().getItemCount() - 1).itemView;
     }
 
     /** The next page fails offline; online again, a tap on the load-more row brings that page: size items in all. */
